When removing a domain from a console user's view fails, the four failure handlers in `BLRemoveVSCDomainTask` each spell out the same message number, message key and argument array. They differ only in exception type and a bare digit whose meaning has to be worked out from a comment. A correction to the message has to be made four times, and one missed copy would give callers inconsistent errors. State the shared error details once and make the digits readable. Callers must still get the same exception types, numbers, key, arguments and cause as today.

The failure handling in `execute` is four catch clauses that do nearly the same thing. Each builds a BL exception from 6506, a small digit, the key `DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR`, a new array holding `consoleUser` and `domainIP`, and the caught exception. Only the exception class and the digit vary. The rest is the same text written four times, even down to an indentation that drifts from clause to clause.

That repetition costs something because nothing ties the copies together. If the key is renamed or a third message argument is wanted, all four places have to be found and changed alike. The compiler would accept a typo in one of the string literals, and the mistake would only surface when that particular failure occurs. The digits are awkward in a different way: 1, 3 and 2 appear in that order in the clauses, 0 comes last, and only the comment in the first clause hints that the order is deliberate.

I want the shared parts stated once and the varying part named. The message number and key become private constants, and so do the four digits, each named after the kind of failure it accompanies. I call them reasons, which is my own word for the second argument; the code only shows that one value goes with each exception type, so the comment above them claims no more than that. The argument array becomes a local, `messageArgs`, built right after the two parameters are read. Each throw then shows just the type, its reason and the shared pieces.

I considered going further and folding the four clauses into a single `catch (CIException e)` that hands over to a translating method. That would need a chain of `instanceof` tests to pick the BL type, and the method would have to declare all four checked exceptions again. It would replace a dispatch that Java already does with one written by hand, and it would rest on the specific CI types all extending `CIException`, which is probably so but which I don't need to rely on. Keeping the clauses in their present order keeps the mapping obvious.

The array has to be a local and not a constant, because it holds the values of one call. Building it before the `try` means it is also created when the removal succeeds, which costs one two-element array and nothing else. Neither `consoleUser` nor `domainIP` is reassigned between there and the throws, so its contents match what each clause builds for itself today. At most one of these exceptions leaves a given call, so no two exceptions share the array. A missing parameter still arrives as null, both in `deleteDomain` and in the message arguments.

Take a console user `operator1` and a switch value `switch-a`, with the service throwing `CIUnsupportedException`. Today the result is a `BLUnsupportedException` built from 6506, 3, the key, an array of `operator1` and `switch-a`, and the original exception. With the constants, `REMOVE_ERROR_ID` is 6506 and `REASON_UNSUPPORTED` is 3, so the constructor receives the same five values. With a plain `CIException` the last clause gives a `BLInternalException` with 6506 and 0 now, and `REASON_INTERNAL` supplies that same 0 afterwards.

The comment in the first clause lists the digits by position, and that listing becomes redundant once they have names. I reword it to say that each specific type has its own reason, and keep the part that explains why the general clause must come last, since that still holds. The constructor and the signature of `execute` stay as they are, so `BLDomainManager` and `BLRemoveChassisTask`, which create this task from a parameter map, need no change. The new constants are private, so nothing outside can come to depend on them.

One oddity sits next to the lines I touch: the key used to read the console user ends in a space, `"BL_PARAM_CONSOLE_USER "`. It may be a slip, or the code that fills the map may use the same spelling. Changing it would alter which value is read, so it has to be checked against the callers and does not belong in a cleanup that promises identical results. I leave it exactly as it is.

A test should pin the mapping down. With a user view service that throws each of the four CI types in turn, it should check the BL type, both numbers, the key, the two arguments in order, and that the cause is the very exception thrown. The digits deserve the closest look, because swapping 2 and 3 would still compile. How easily the service can be replaced behind `CIServiceFactory.getInstance()` still has to be checked.

@@ -27,6 +27,16 @@
 
 public class BLRemoveVSCDomainTask extends SynchronousTask
 {
+	// Message number and key shared by every BL exception that execute throws.
+	private static final int REMOVE_ERROR_ID = 6506;
+	private static final String REMOVE_ERROR_KEY = "DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR";
+
+	// Second argument of the BL exceptions, one value for each exception type.
+	private static final int REASON_INTERNAL = 0;
+	private static final int REASON_UNAVAILABLE = 1;
+	private static final int REASON_UNAUTHORIZED = 2;
+	private static final int REASON_UNSUPPORTED = 3;
+
 	public BLRemoveVSCDomainTask(Map<String, Object> paramMap)
 	{
 		super(paramMap);
@@ -40,6 +50,9 @@
 		// null, and the service decides what happens then.
 		String consoleUser = (String)_params.get("BL_PARAM_CONSOLE_USER ");
 		String domainIP = (String)_params.get("BL_PARAM_SASSWITCH_IP");
+
+		// Every failure below reports the same two values, in this order.
+		Object[] messageArgs = new Object[]{consoleUser, domainIP};
 		
 		try
 		{
@@ -48,31 +61,27 @@
 		}
 		catch (CIUnavailableException e)
 		{
-			// The specific CI exceptions map one to one onto BL types, with second arguments 1, 3
-			// and 2. Anything else reaching the CIException catch becomes an internal error with
-			// 0. Java tries catch clauses in order, so the general clause stays last and only sees
-			// what the others leave.
-			throw new BLUnavailableException(6506, 1,
-				"DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
-				new Object[]{consoleUser, domainIP}, e);
+			// The specific CI exceptions map one to one onto BL types, each with its own reason.
+			// Anything else reaching the CIException catch becomes an internal error. Java tries
+			// catch clauses in order, so the general clause stays last and only sees what the
+			// others leave.
+			throw new BLUnavailableException(REMOVE_ERROR_ID, REASON_UNAVAILABLE,
+				REMOVE_ERROR_KEY, messageArgs, e);
 		}
 		catch (CIUnsupportedException e)
 		{
-			throw new BLUnsupportedException(6506, 3,
-				"DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
-				new Object[]{consoleUser, domainIP}, e);
+			throw new BLUnsupportedException(REMOVE_ERROR_ID, REASON_UNSUPPORTED,
+				REMOVE_ERROR_KEY, messageArgs, e);
 		}
 		catch (CIUnauthorizedException e)
 		{
-			throw new BLUnauthorizedException(6506, 2,
-					"DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
-					new Object[]{consoleUser, domainIP}, e);	
+			throw new BLUnauthorizedException(REMOVE_ERROR_ID, REASON_UNAUTHORIZED,
+				REMOVE_ERROR_KEY, messageArgs, e);
 		}
 		catch (CIException e)
 		{
-			throw new BLInternalException(6506, 0,
-										"DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
-										new Object[]{consoleUser, domainIP}, e);
+			throw new BLInternalException(REMOVE_ERROR_ID, REASON_INTERNAL,
+				REMOVE_ERROR_KEY, messageArgs, e);
 		}
 		
 		return _result;
